The SD management screen mishandles recording plans that run past midnight. Such a plan is saved to the camera as two records, one ending at 24:00:00 and one starting at 00:00:00. When the plans load, only one of those halves is shown. The row therefore shows the wrong time window, and tapping it opens the editor on half a plan. Switching it off closes only that half, so the camera keeps recording after midnight.

A plan split this way should appear as one row covering its whole window. Editing it and switching it off should act on both halves. An empty plan list should show the empty view instead of failing.

Today `showPlans` takes whatever list the presenter delivers and puts `plans.get(0)` into a one-row `SdPlanAdapter`. It does no other processing. The adapter's `updatePlanStatus` is where a cross-midnight window is written to the camera. When the start is at or after the end (compared in minutes), it builds two `RecordPlan` objects: one from the start to `24:00:00` with record 1, and one from `00:00:00` to the end with record 2. It saves both. Writing is therefore split, but reading never joins the halves back together.

Take the pair this screen writes for a 22:00 to 06:00 plan. Record 1 runs 22:00:00 to 24:00:00 and record 2 runs 00:00:00 to 06:00:00, both open. If record 1 comes first, the row shows 1320 against 1440. That is not a crossing, so the text is "22:00 - 24:00". Switching it off sends 1320 and 1440 through the same test, and `saveRecordPlan` runs once, for record 1 only. Record 2 stays open on the camera, so recording still happens from midnight to six. If the camera lists record 2 first, the row shows "00:00 - 06:00" instead. Either way the user never sees the plan they created, and closing it is incomplete.

The row tap passes the same half plan and its record number to `SdPlanActivity`. So the editor opens on a window that ends at midnight or starts at midnight, not on 22:00 to 06:00.

I want the joining to happen once, right where loaded plans enter the screen. Then the row text, the tap, and the switch all work on one object that already has the right start and end. Once the rows hold a plan whose start is after its end, the existing midnight test in `bindItem` shows the morrow text, and `updatePlanStatus` splits it into two saves. Neither needs a special case for joined plans.

The other place this could be handled is the presenter or the record source. I do not want to change what the presenter hands to every view or how the source talks to the camera. The stored format is two records, and it has to stay two records. Whether two records form one plan is a display decision for this screen, and it mirrors the split this screen already makes when saving.

A record counts as the part before midnight when its end parses to 24 × 60 minutes and its start is after 00:00. It counts as the part after midnight when its start is a real 00:00 and its end lies strictly between 0 and 24 × 60. These two shapes cannot overlap. So a whole-day plan from 00:00:00 to 24:00:00 is never split into halves or paired with anything.

A before-part pairs with the first unpaired after-part that has the same weekday list, and whose end is no later than the before-part's start. That last condition matters. Suppose 05:00 to 24:00 were joined with 00:00 to 06:00. The result, 05:00 to 06:00, fails the `>=` test and would be shown and saved as a short same-day plan. So such records stay separate. The condition matches `>=`, the same test used when saving. So a joined plan always takes the split path when it is switched.

Pairing runs as a separate pass before the output is built. That way the result does not depend on which half the camera lists first. The output keeps the loaded order of the before-part, and records that are not paired are kept as they are. Null records are dropped, because previously a null first element would have failed inside `bindItem` anyway.

Weekdays are compared with list equality, treating null as equal only to null. Both halves are written from the same `getWeek()` list, so a pair written by this screen matches. Halves whose weekday lists differ really do describe different plans, and they stay apart. The joined plan is open if either half is open. With mismatched halves, the switch then shows on, and the one action offered, switching it off, closes both halves. That is the safe direction.

Record numbers need care. `updatePlanStatus` always wrote 1 and 2. That is correct for pairs this screen creates, but a pair stored under other numbers would then overwrite unrelated records once it can be joined. So the joined plan keeps the before-part's `record_no`. I also record the after-part's number in an identity map keyed by the joined object, since I do not want to rely on `RecordPlan` defining equality. When such a plan is switched, the two saves reuse the halves' own numbers. A crossing plan that was not joined, such as a single stored 22:00:00 to 06:00:00 record, still goes out as records 1 and 2, exactly as today. For the usual 1 and 2 pair the written records are identical to before. The map is cleared on every `showPlans`, because every load builds new joined objects. If a stale row from an earlier load fires, it falls back to 1 and 2.

Now three methods need the same "hh:mm" to minutes rule: `bindItem`, `updatePlanStatus`, and the pairing. Each copy of that parsing code would otherwise be repeated, so I pull it into one static helper used by all three. I keep the rule as it is: split on colons, a part that is not all digits counts as 0, and a string without a colon gives 0. The helper also treats null and an empty part as 0, because pairing now parses every loaded record, not only the displayed one. Before, `isDigitsOnly("")` returned true, so `parseInt("")` threw on something like ":30". Returning 0 is the quieter choice, and the row still shows whatever `formatTime` makes of the raw text.

`showPlans` also has to handle an empty result. Before, an empty list made `plans.get(0)` throw. Now, when nothing is left after joining, it calls `showEmptyView`, which already stops the refresh spinner and brings back the add icon. The rule of showing only the first plan stays, now applied to the joined list. The add icon is still hidden once a row is shown.

With the example pair, the new code produces one row reading "22:00 - " plus the morrow text plus " 06:00", carrying record number 1. Switching it off and confirming saves record 1 as 22:00:00 to 24:00:00 closed and record 2 as 00:00:00 to 06:00:00 closed. The row then leaves the list as before, because `notifyPlansChanged` removes closed plans. A plain list holding one record from 08:00:00 to 18:00:00 is unaffected. It does not end at 24:00, so it is passed through as is and shown as "08:00 - 18:00". Switching it saves that record once with its own number.

The row tap now passes the joined plan, with its full start, end and the before-part's record number, to `SdPlanActivity`. That editor probably splits crossing plans the same way this screen does when saving. That still has to be checked, but even if it does not, it now at least starts from the real window.

A test should cover several cases. The two halves, listed in either order, must give one row with the morrow text. Switching that row off and confirming must produce exactly two saves, closed, with records 1 and 2. Halves with different weekdays must stay separate. A before-part whose start is earlier than the after-part's end must not be joined. An empty load must show the empty layout without throwing.

@@ -3,8 +3,11 @@
  * reads the device id from the launching intent and builds a RecordPlanUpdaterImpl presenter with
  * this activity as its SdManageView. onResume and pull-to-refresh ask the presenter to load plans
  * for channel 1. The presenter answers through the SdManageView callbacks, which fill an
- * SdPlanAdapter or switch to the empty layout. Row taps and the add icon open SdPlanActivity, and
- * row switches save plan status back through the same presenter.
+ * SdPlanAdapter or switch to the empty layout. A plan that crosses midnight is stored as two
+ * records, one ending at 24:00:00 and one starting at 00:00:00; showPlans joins such a pair back
+ * into one plan, so rows, the editor and the switches always deal with the whole window. Row taps
+ * and the add icon open SdPlanActivity, and row switches save plan status back through the same
+ * presenter.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage;
 
@@ -42,7 +45,9 @@
 import com.zendanor.video.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdManageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, SdManageView {
     /**
@@ -71,6 +76,16 @@
      * True between onResume and onPause; showGetPlanFailed only shows its toast while this is set.
      */
     private boolean resumed = false;
+    /**
+     * Minutes in a day; an end time of 24:00:00 parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * For each shown plan joined from two midnight halves, the record number of the half after
+     * midnight. Keyed by identity, because every load builds new joined plans; showPlans clears
+     * it before joining again.
+     */
+    private final Map<RecordPlan, Integer> afterMidnightRecordNos = new IdentityHashMap<RecordPlan, Integer>();
 
     /**
      * Entry point for other screens: the device id travels as an intent extra, and readDeviceId
@@ -98,6 +113,8 @@
         tvSDmanageTitle.setText(R.string.setting_sd);
         presenter = new RecordPlanUpdaterImpl(new RecordPlanSourceImpl(), this);
         // Tapping a row opens the editor for that plan and passes the plan's own record number.
+        // For a plan joined from two midnight halves this is the whole window with the record
+        // number of the half before midnight.
         sdPlanLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,11 +206,21 @@
         if (refreshSwl.isRefreshing()) {
             refreshSwl.setRefreshing(false);
         }
+        // A plan that crosses midnight comes back as two records; join them again so the row
+        // shows, edits and switches the whole window instead of one half.
+        afterMidnightRecordNos.clear();
+        List<RecordPlan> merged = plans == null
+                ? new ArrayList<RecordPlan>()
+                : mergeMidnightHalves(plans);
+        if (merged.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         sdPlanLv.setVisibility(View.VISIBLE);
 
         List<RecordPlan> planShow = new ArrayList<RecordPlan>();
-        planShow.add(plans.get(0));
+        planShow.add(merged.get(0));
 
         sdPlanLv.setAdapter(new SdPlanAdapter(planShow, this));
         // With a plan on screen the add icon is hidden; showEmptyView brings it back.
@@ -203,6 +230,111 @@
             addView.setImageResource(R.drawable.icon_add);
             addView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the two records a cross-midnight plan is saved as back into one plan, keeping every
+     * other record as it is and in its loaded order. A record ending at 24:00:00 is paired with
+     * the first unpaired record that starts at 00:00:00, has the same weekdays and ends no later
+     * than the first one starts, so the joined plan always passes the midnight test used when
+     * saving. Null records are dropped.
+     */
+    private List<RecordPlan> mergeMidnightHalves(List<RecordPlan> plans) {
+        int size = plans.size();
+        int[] partnerOf = new int[size];
+        boolean[] pairedAfter = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            partnerOf[i] = -1;
+            RecordPlan before = plans.get(i);
+            if (!isBeforeMidnightHalf(before)) {
+                continue;
+            }
+            for (int j = 0; j < size; j++) {
+                RecordPlan after = plans.get(j);
+                if (j == i || pairedAfter[j] || !isAfterMidnightHalf(after)) {
+                    continue;
+                }
+                if (sameWeek(before.getWeek(), after.getWeek())
+                        && minutesOf(before.getStart_time()) >= minutesOf(after.getEnd_time())) {
+                    partnerOf[i] = j;
+                    pairedAfter[j] = true;
+                    break;
+                }
+            }
+        }
+
+        List<RecordPlan> merged = new ArrayList<RecordPlan>();
+        for (int i = 0; i < size; i++) {
+            RecordPlan plan = plans.get(i);
+            // A half after midnight is already part of the plan it was paired with.
+            if (plan == null || pairedAfter[i]) {
+                continue;
+            }
+            merged.add(partnerOf[i] >= 0 ? joinHalves(plan, plans.get(partnerOf[i])) : plan);
+        }
+        return merged;
+    }
+
+    /**
+     * A record that runs from some time after 00:00 up to 24:00:00.
+     */
+    private boolean isBeforeMidnightHalf(RecordPlan plan) {
+        return plan != null
+                && minutesOf(plan.getEnd_time()) == MINUTES_PER_DAY
+                && minutesOf(plan.getStart_time()) > 0;
+    }
+
+    /**
+     * A record that starts at 00:00:00 and ends before 24:00:00. A whole-day record is neither
+     * half, so it is never joined.
+     */
+    private boolean isAfterMidnightHalf(RecordPlan plan) {
+        if (plan == null || TextUtils.isEmpty(plan.getStart_time())) {
+            return false;
+        }
+        int end = minutesOf(plan.getEnd_time());
+        return minutesOf(plan.getStart_time()) == 0 && end > 0 && end < MINUTES_PER_DAY;
+    }
+
+    /**
+     * One plan from the start of the half before midnight to the end of the half after it. It
+     * keeps the first half's record number and weekdays, and is open when either half is open, so
+     * switching it off closes both.
+     */
+    private RecordPlan joinHalves(RecordPlan before, RecordPlan after) {
+        RecordPlan joined = new RecordPlan();
+        joined.setStart_time(before.getStart_time());
+        joined.setEnd_time(after.getEnd_time());
+        joined.setRecord_no(before.getRecord_no());
+        joined.setStatus_open(before.isStatus_open() || after.isStatus_open());
+        joined.setWeek(before.getWeek());
+        afterMidnightRecordNos.put(joined, after.getRecord_no());
+        return joined;
+    }
+
+    private static boolean sameWeek(List<Weekday> first, List<Weekday> second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Minutes since midnight for an hh:mm:ss time, so 24:00:00 gives 1440. Times are split on
+     * colons. A part that is empty or not all digits counts as 0, and a null string or one
+     * without a colon gives 0.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return 0;
+        }
+        int hour = 0;
+        int minute = 0;
+        String[] array = time.split(":");
+        if (array.length > 1) {
+            String hourStr = array[0];
+            hour = !TextUtils.isEmpty(hourStr) && TextUtils.isDigitsOnly(hourStr) ? Integer.parseInt(hourStr) : 0;
+            String minuteStr = array[1];
+            minute = !TextUtils.isEmpty(minuteStr) && TextUtils.isDigitsOnly(minuteStr) ? Integer.parseInt(minuteStr) : 0;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
@@ -244,7 +376,9 @@
     }
 
     /**
-     * Adapter over the list it is given; removePlan changes that list directly. ignoreCheckChange
+     * Adapter over the list it is given; removePlan changes that list directly. A row may hold a
+     * plan joined from two midnight halves, which is saved back as those two records.
+     * ignoreCheckChange
      * is one flag shared by every row's switch. It is set just before a setChecked made in code,
      * so the change event that call triggers returns without saving.
      */
@@ -348,32 +482,14 @@
         private void bindItem(ViewHolder holder, int position) {
             RecordPlan plan = plans.get(position);
 
-            int startHour = 0;
-            int startMinute = 0;
-            // Times are split on colons. A part that is not all digits counts as 0, and a string
-            // without a colon leaves both values at 0.
-            String[] array = plan.getStart_time().split(":");
-            if (array != null && array.length > 1) {
-                String hourStr = array[0];
-                startHour = TextUtils.isDigitsOnly(hourStr) ? Integer.parseInt(hourStr) : 0;
-                String minuteStr = array[1];
-                startMinute = TextUtils.isDigitsOnly(minuteStr) ? Integer.parseInt(minuteStr) : 0;
-            }
-            int endHour = 0;
-            int endMinute = 0;
-            String[] array2 = plan.getEnd_time().split(":");
-            if (array2 != null && array2.length > 1) {
-                String hourStr = array2[0];
-                endHour = TextUtils.isDigitsOnly(hourStr) ? Integer.parseInt(hourStr) : 0;
-                String minuteStr = array2[1];
-                endMinute = TextUtils.isDigitsOnly(minuteStr) ? Integer.parseInt(minuteStr) : 0;
-            }
+            int start = minutesOf(plan.getStart_time());
+            int end = minutesOf(plan.getEnd_time());
 
             String time;
             // An end at or before the start means the window runs past midnight. For example,
             // 22:00:00 to 06:00:00 compares 1320 with 360 and shows 22:00 - then the morrow text,
             // then 06:00.
-            if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+            if (start >= end) {
                 String startTime = formatTime(plan.getStart_time());
                 String endTime = formatTime(plan.getEnd_time());
                 time = startTime + " - " + getString(R.string.morrow) + " " + endTime;
@@ -412,41 +528,27 @@
         private void updatePlanStatus(RecordPlan recordPlan, boolean status) {
             // Saves the new status through the presenter, using the same midnight test as
             // bindItem.
-            int startHour = 0;
-            int startMinute = 0;
-            String[] array = recordPlan.getStart_time().split(":");
-            if (array != null && array.length > 1) {
-                String hourStr = array[0];
-                startHour = TextUtils.isDigitsOnly(hourStr) ? Integer.parseInt(hourStr) : 0;
-                String minuteStr = array[1];
-                startMinute = TextUtils.isDigitsOnly(minuteStr) ? Integer.parseInt(minuteStr) : 0;
-            }
-            int endHour2 = 0;
-            int endMinute2 = 0;
-            String[] array2 = recordPlan.getEnd_time().split(":");
-            if (array2 != null && array2.length > 1) {
-                String hour = array2[0];
-                endHour2 = TextUtils.isDigitsOnly(hour) ? Integer.parseInt(hour) : 0;
-                String minute = array2[1];
-                endMinute2 = TextUtils.isDigitsOnly(minute) ? Integer.parseInt(minute) : 0;
-            }
+            int start = minutesOf(recordPlan.getStart_time());
+            int end = minutesOf(recordPlan.getEnd_time());
 
             // A plan that crosses midnight is saved as two plans: start to 24:00 and 00:00 to end
-            if (startHour * 60 + startMinute >= endHour2 * 60 + endMinute2) {
-                // For 22:00:00 to 06:00:00 this saves record 1 from 22:00:00 to 24:00:00 and
-                // record 2 from 00:00:00 to 06:00:00. Both carry the given status and weekdays,
-                // and the record numbers are fixed at 1 and 2 whatever the original plan's number.
+            if (start >= end) {
+                // For 22:00:00 to 06:00:00 this saves one record from 22:00:00 to 24:00:00 and
+                // one from 00:00:00 to 06:00:00. Both carry the given status and weekdays. A plan
+                // joined from two loaded halves writes them back under their own record numbers;
+                // any other crossing plan is written as records 1 and 2.
+                Integer afterRecordNo = afterMidnightRecordNos.get(recordPlan);
                 RecordPlan sdPlan1 = new RecordPlan();
                 RecordPlan sdPlan2 = new RecordPlan();
                 sdPlan1.setStart_time(recordPlan.getStart_time());
                 sdPlan1.setEnd_time(String.format("%02d:%02d:00", 24, 0));
-                sdPlan1.setRecord_no(1);
+                sdPlan1.setRecord_no(afterRecordNo != null ? recordPlan.getRecord_no() : 1);
                 sdPlan1.setStatus_open(status);
                 sdPlan1.setWeek(recordPlan.getWeek());
 
                 sdPlan2.setStart_time(String.format("%02d:%02d:00", 0, 0));
                 sdPlan2.setEnd_time(recordPlan.getEnd_time());
-                sdPlan2.setRecord_no(2);
+                sdPlan2.setRecord_no(afterRecordNo != null ? afterRecordNo : 2);
                 sdPlan2.setStatus_open(status);
                 sdPlan2.setWeek(recordPlan.getWeek());
 
